On the screen for choosing who receives a third-party transfer, the selected tab is forgotten whenever the screen is rebuilt. Someone looking through the saved accounts who rotates the phone, or goes forward and then comes back, lands on the new-account tab again and has to find their place a second time in the middle of a payment.

The tab the person last chose should still be selected after rotation, after returning to the screen and after the system restores the app. Opening the screen afresh must still start on the new-account tab, and tab order, titles and pages stay as they are.

The cause is in setupTabs. It sets isSaveFromParentEnabled to false on the pager, so the pager's view state, including its current page, is neither saved nor restored through the view hierarchy. It then assigns a new adapter and attaches the TabLayoutMediator. Nothing in between says which page to show, so every freshly built view starts at position 0, whatever the person was looking at before.

The shortest idea would be to turn that saving back on. I don't want to, because the flag looks deliberate: with it on, the pager would hand saved state to the FragmentStateAdapter as well, and that adapter expects to be fresh when it restores. Coming back to a fragment whose instance is still alive is the kind of situation where that expectation tends to break. I need one small fact to survive, not the pager's whole state, so the fragment can keep it and the flag stays off.

TransferenciaViewModel is another possible home, but it is shared through the activity. A tab choice stored there would probably outlive this screen, and a second transfer could then open on the saved accounts, which is wrong for a fresh opening. A private property on the fragment has the right lifetime. It survives destruction of the view while the instance stays on the back stack, and onSaveInstanceState covers the cases where the instance itself is replaced.

Remembering the tab also adds a third thing tied to position. Today setTabTitle maps 0 and 1 to titles, createFragment maps 0 and 1 to pages, and getItemCount says 2 separately. I would rather not add loose numbers to that, so I gather the tabs into one private enum, FavorecidoTab, in which each entry holds its title resource and a way to create its page. Count, titles, pages and the remembered choice all come from it. I save the entry's name instead of its index, so the stored value says which tab was meant, not merely where it stood.

Take a person on the saved accounts who rotates the phone. Under the present lines the new pager gets its adapter and sits at position 0, so the nova_conta title is selected and NovaContaTransferenciaFragment is shown. Under the new lines the callback has already set selectedTab to CONTAS_SALVAS, the bundle carries "CONTAS_SALVAS" under "selected_tab", onCreate finds that entry, and the pager is moved to ordinal 1 before the tabs attach. On a first opening the bundle is null, the lookup finds nothing, selectedTab is NOVA_CONTA and the pager is asked for position 0, exactly where it already is.

Order matters inside setupTabs. Assigning the adapter puts the pager on its first page, so the position has to be set after that. It should also come before attach, because the mediator reads the pager's current item when it fills the tabs. I pass false for smooth scrolling, since restoring a choice should not look like a swipe. The page callback is registered once the position is in place, so it only has to record later changes, whether they come from a swipe or from a tap on a tab.

Saving must not touch the binding. A fragment on the back stack can be asked to save while it has no view, and reading the pager then would fail. Because onSaveInstanceState reads only selectedTab, that case works, and a rotation that happens while another screen is in front still keeps the choice. A stored name that matches no entry falls back to NOVA_CONTA instead of throwing.

The old createFragment has an else branch that returns the new-account page for any unknown position, and setTabTitle leaves such a tab without text. Indexing the enum would throw there instead. That is acceptable, because getItemCount now comes from the same entries, so the adapter and the mediator only ask for positions that exist. PagerAdapter keeps its name and constructor, and the comments that describe the paired 0 and 1 mappings and the fixed count of 2 have to be rewritten along with the code.

A test should select the saved accounts, recreate the fragment, and check that both the pager and the TabLayout report position 1. A second should send the fragment to the back stack, return, and expect the same, ideally with a recreation while it is hidden. A third should open the screen without saved state and expect position 0, with the two titles in their current order, so that the default is pinned as firmly as the restoration.

@@ -3,8 +3,8 @@
  * formatted fee value from the activity-shared TransferenciaViewModel, over two tabs that page
  * between NovaContaTransferenciaFragment and ContasSalvasTransferenciaFragment. onViewCreated runs
  * showBalance and then setupTabs, and both need the view binding, so neither may run before the
- * view exists. Tab titles from setTabTitle and pages from PagerAdapter are both chosen by position
- * 0 or 1, so the two must change together.
+ * view exists. FavorecidoTab lists the tabs in order, each with its title and its page. The tab last
+ * chosen is kept in selectedTab and in the saved state, because the pager does not save its own.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.transferencia.ui.view.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import br.com.quaderio.tmov.ats.base.extensions.formatPrefixedCurrency
 import br.com.quaderio.tmov.ats.base.extensions.viewBinding
 import br.com.quaderio.tmov.ats.global.databinding.FragmentSelecionarFavorecidoTransferenciaTerceirosBinding
@@ -25,6 +26,20 @@
 
     val binding by viewBinding(FragmentSelecionarFavorecidoTransferenciaTerceirosBinding::bind)
     val viewModel by sharedViewModel<TransferenciaViewModel>()
+
+    // Lives in the fragment and not in the view, so it can be saved even while there is no view.
+    private var selectedTab = FavorecidoTab.NOVA_CONTA
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = FavorecidoTab.values().firstOrNull { it.name == savedName } ?: FavorecidoTab.NOVA_CONTA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 
     fun showBalance() {
         // When getValorTaxa returns null, the safe call skips formatting and null itself becomes
@@ -41,6 +56,15 @@
         viewPager.isSaveFromParentEnabled = false
         viewPager.adapter = adapter
 
+        // Must come after the adapter is set, which puts the pager on its first page, and before
+        // attach, so that the tabs start on the same page.
+        viewPager.setCurrentItem(selectedTab.ordinal, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = FavorecidoTab.values()[position]
+            }
+        })
+
         // The mediator asks setTabTitle for a title at each position, and attach must come after
         // the adapter is set, because attach throws if the pager has no adapter.
         TabLayoutMediator(tabs, viewPager) { tab, position ->
@@ -49,12 +73,7 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Any other position would leave the tab without text, but with two pages only 0 and 1
-        // occur.
-        when (position) {
-            0 -> tab.setText(getString(R.string.nova_conta))
-            1 -> tab.setText(getString(R.string.contas_salvas))
-        }
+        tab.setText(getString(FavorecidoTab.values()[position].titleRes))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,22 +82,26 @@
         setupTabs()
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
-     * The adapter is scoped to this fragment (its child fragments), and its page count stays fixed at 2.
+     * The tabs in the order they are shown. The entry name is what goes into the saved state.
+     */
+    private enum class FavorecidoTab(val titleRes: Int, val createPage: () -> Fragment) {
+        NOVA_CONTA(R.string.nova_conta, { NovaContaTransferenciaFragment() }),
+        CONTAS_SALVAS(R.string.contas_salvas, { ContasSalvasTransferenciaFragment() })
+    }
+
+    /**
+     * The adapter is scoped to this fragment (its child fragments), with one page per FavorecidoTab.
      */
     class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = FavorecidoTab.values().size
 
-        /**
-         * The else branch is reached only if getItemCount grows past 2 without a matching case
-         * here.
-         */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> NovaContaTransferenciaFragment()
-                1 -> ContasSalvasTransferenciaFragment()
-                else -> NovaContaTransferenciaFragment()
-            }
+            return FavorecidoTab.values()[position].createPage()
         }
     }
 }
